The bind function of the album row in the feed is one long block. It fills every view first and attaches every tap handler afterwards, so the text of the venue, photos, likes or comments sits far from the handler that belongs to it. The fallback for a missing photo count is written twice, and so is the redraw of the like icon.

Reorganise the row binding so that each part of the row can be read and changed in one place and each of those rules is stated once. What users see, what taps report and which like requests are sent must stay as they are.

The bind function in AlbumViewHolder does two passes over the same row. The first pass fills the views in the order venue, caption, schedule, type label, photos, likes and comments. The second pass attaches the click listeners for llComments, rlPlace, ivMore, llLike and finally itemView. To understand one part of the row, I have to read a piece near the start and another piece near the end, and keep in mind that they belong together.

The separation matters most for the likes. The first pass sets the text and icon of tvLikes and sends a request when isFollowed and selectedState differ. The listener that changes selectedState, and so creates exactly that difference, is attached much later, after the listeners for comments, venue and the more icon. Someone who changes how a like is shown has to find both places.

There is also real duplication. The expression item.order ?: 0 is passed to setImages and, two lines later, to setImageCount, and a comment is needed to say that both use the same fallback. The call that puts item.iconRes on tvLikes appears once while filling the view and once in the llLike listener, each time directly or nearly after an assignment to tvLikes.text. If the icon ever needs a different position, both calls have to change together.

I want bind to keep its signature and its cast, and then hand the album to one private function per part of the row: venue, details, photos, like and comments. Each function fills its views and attaches the listener that belongs to them. The existing statements already stand in that order, so most of them can stay where they are, and only the listeners have to move up to their section.

An alternative is to keep the two passes and only extract the listeners into a second function. That shortens bind, but it preserves the actual problem, because the like display and the like tap would still live in different functions. Another option is to attach the listeners once when the holder is created. The listeners capture the item given to bind, so that would need a stored current item or a position lookup, and it would change how a recycled row behaves. That is more risk than a readability change should carry.

For the photos, a local photoCount holds item.order ?: 0 and goes to both setImages and setImageCount. It is tempting to use photoCount in the click condition as well, but that would change behaviour. The condition today is item.order != 0, and null does not equal 0, so an album with a null order does get a row listener. With photoCount != 0 the same album would lose its tap. The condition therefore has to keep reading item.order, and the comment that explains the null case moves with it.

Three values show this. With order null, the present lines pass 0 to setImages and setImageCount, and the row listener is attached because null != 0 is true. The new lines compute photoCount as 0, pass it to the same two calls, and still attach the listener. With order 0, both versions pass 0 and call itemView.setOnClickListener(null), so a recycled row does not open the previous album. With order 5, both versions pass 5 twice and attach the listener.

For the likes, a small function showLike takes the album and the text, assigns tvLikes.text and sets the icon from item.iconRes. Filling the row calls it with getLikeCountText, and the tap calls it with the result of toggleLike. I declare the text parameter as CharSequence?, since that is what a TextView accepts, so the function does not depend on the exact return type of those two methods.

The order inside the tap handler needs care. Today toggleLike runs first, then selectedState flips, then the icon is drawn and the request is sent. iconRes probably depends on selectedState, so the flip has to come before the icon, and toggleLike may read the old state, so it has to come before the flip. I keep that by storing the result of toggleLike in a local, flipping selectedState, and calling showLike afterwards. The only shift is that the text reaches the view just after the flip instead of just before it, within the same click callback, so nothing is drawn in between.

Take an album where isFollowed and selectedState are both false. Binding sends no request under either version. On a tap, toggleLike runs while selectedState is false, selectedState becomes true, the icon is read from iconRes in that new state, and requestEventFor is called with the album in that state. If the row is bound again before isFollowed has become true, the two flags still differ and the request goes out again. That is existing behaviour, and it stays, including the fact that the request follows the drawing of the like text and icon. The comment on that check says isSelected where the code compares selectedState, so I correct the name as it moves next to the condition.

Moving the listeners changes the order in which they are attached. The venue, more and row listeners are now set before the possible request from bind instead of after it. That should not be noticeable, because a tap is only delivered once the main thread has finished binding. Comments are still bound after the likes, so getCountText is still read after that request.

Two listeners use return@setOnClickListener in front of their only call. A click listener has no result, so the label adds nothing, and I drop it for llComments and rlPlace so that they read like the others. I leave item.id ?: 0 inside each listener, because there it is evaluated when the tap happens. Reading it once while binding would be a slightly different rule for an album object that is mutable at least in its like state.

Nothing outside this class needs to change. AlbumAdapter and TimelineAdapter construct AlbumDelegate with the context, the callbacks, the interactor listener and the two formats, and FeedAdapter constructs it as well. None of that is touched, and the new functions are private to the holder.

A test for this should pin down the parts that are easy to break. It should bind albums with order null, 0 and 5 and check both the count handed to the photos layout and whether the row reacts to a tap. It should reuse one holder for an album with photos and then for one with order 0, and check that the second does not open the first. For the likes, it should check that one tap sends exactly one request with the flipped state, and that binding sends one only when the two flags differ.

@@ -83,63 +83,47 @@
             // would throw ClassCastException.
             val item = list[position] as Album
 
+            bindVenue(item)
+            bindDetails(item)
+            bindPhotos(item)
+            bindLike(item)
+            bindComments(item)
+        }
+
+        private fun bindVenue(item : Album) {
             val logoUrl = item.venue?.logoUrl
             // With no venue or no logo the image is cleared instead of keeping the one from a
             // recycled row; the cast selects the String overload of setImageURI.
             if (logoUrl != null) ivLogo.loadImage("https://media.example/$logoUrl") else ivLogo.setImageURI(null as String?)
             placeName.text = item.venue?.name
+
+            rlPlace.setOnClickListener {
+                // The venue block reports through onItemLongClick with the venue's businessId, or
+                // 0 when the venue or its id is missing.
+                albumDelegateCallback.onItemLongClick(item.venue?.businessId ?: 0)
+            }
+        }
+
+        private fun bindDetails(item : Album) {
             tvEventName.text = item.caption
             tvSchedule.text = item.formatTime(context, calendar)
             // A null type falls back to the photos label.
             tvEventType.text = context.getString(item.type?.labelResId ?: R.string.text_photos)
-
-            // A null order counts as 0 both for the images passed in and for the image count set
-            // below.
-            photosLayout.setImages(item.photos, item.id, item.order ?: 0)
-            photosLayout.setCallback(photosLayoutCallback)
-            photosLayout.setImageCount(item.order ?: 0)
-
-            // When the confirmed like (isFollowed) and isSelected disagree, the request is issued
-            // again.
-            tvLikes.text = item.getLikeCountText(context)
-            tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0)
-            if (item.isFollowed != item.selectedState) {
-                requestEventFor(item)
-            }
-
-            val commentText = item.getCountText(context)
-
-            // No gap next to the comment icon when there is no text beside it
-            val drawablePadding = if(commentText.isEmpty()) 0 else context.resources.getDimensionPixelSize(R.dimen.item_feed_tv_like_value_drawable_padding)
-            tvComments.compoundDrawablePadding = drawablePadding
-            tvComments.text = commentText
-
-            llComments.setOnClickListener {
-                // A missing id is sent as 0.
-                return@setOnClickListener albumDelegateCallback.onResourceClick(item.id ?: 0, ResourceType.ALBUM)
-            }
-
-            rlPlace.setOnClickListener {
-                // The venue block reports through onItemLongClick with the venue's businessId, or
-                // 0 when the venue or its id is missing.
-                return@setOnClickListener albumDelegateCallback.onItemLongClick(item.venue?.businessId ?: 0)
-            }
 
             ivMore.setOnClickListener {
                 // The type goes out lowercased, e.g. ALBUM becomes "album"; a null coverUrl is sent
                 // as an empty string.
                 albumDelegateCallback.onItemAction(item.id ?: 0, ResourceType.ALBUM.name.toLowerCase(), item.coverUrl ?: "")
             }
+        }
 
-            llLike.setOnClickListener {
-                // The order matters: the new text comes from toggleLike, then selectedState flips,
-                // then the icon is redrawn and the request is sent, so the request carries the
-                // flipped state.
-                tvLikes.text = item.toggleLike(context)
-                item.selectedState = !item.selectedState
-                tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0)
-                requestEventFor(item)
-            }
+        private fun bindPhotos(item : Album) {
+            // A null order counts as 0 both for the images passed in and for the image count set
+            // below.
+            val photoCount = item.order ?: 0
+            photosLayout.setImages(item.photos, item.id, photoCount)
+            photosLayout.setCallback(photosLayoutCallback)
+            photosLayout.setImageCount(photoCount)
 
             // An album with no photos gets no item click listener from this bind.
             if(item.order != 0) {
@@ -152,5 +136,43 @@
                 itemView.setOnClickListener(null)
             }
         }
+
+        private fun bindLike(item : Album) {
+            showLike(item, item.getLikeCountText(context))
+            // When the confirmed like (isFollowed) and selectedState disagree, the request is
+            // issued again.
+            if (item.isFollowed != item.selectedState) {
+                requestEventFor(item)
+            }
+
+            llLike.setOnClickListener {
+                // The order matters: the new text comes from toggleLike, then selectedState flips,
+                // then text and icon are redrawn and the request is sent, so the icon and the
+                // request carry the flipped state.
+                val likeText = item.toggleLike(context)
+                item.selectedState = !item.selectedState
+                showLike(item, likeText)
+                requestEventFor(item)
+            }
+        }
+
+        private fun showLike(item : Album, likeText : CharSequence?) {
+            tvLikes.text = likeText
+            tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0)
+        }
+
+        private fun bindComments(item : Album) {
+            val commentText = item.getCountText(context)
+
+            // No gap next to the comment icon when there is no text beside it
+            val drawablePadding = if(commentText.isEmpty()) 0 else context.resources.getDimensionPixelSize(R.dimen.item_feed_tv_like_value_drawable_padding)
+            tvComments.compoundDrawablePadding = drawablePadding
+            tvComments.text = commentText
+
+            llComments.setOnClickListener {
+                // A missing id is sent as 0.
+                albumDelegateCallback.onResourceClick(item.id ?: 0, ResourceType.ALBUM)
+            }
+        }
     }
 }
